An established-call event can describe an external call with more than the plain calling and called devices. The CSTA schema also allows the network's own calling and called devices, plus the associated devices inside the switch. Today the established event packet ignores all four, so code handling an answered external call cannot get at them once the XML is parsed. Make these four devices available from the packet, absent when the event omits them, and give consumers a simple way to ask whether any of them arrived. Everything the packet already reports must stay as it is.

The constructor turns one XML element into typed fields. For devices it asks XmlUtils for a named child and passes the result to DeviceId.tryCreateDeviceId, and it does so for the answering, calling, called and last-redirection devices. After that it takes the display names from text content. Any child it does not ask for by name is simply lost, because the packet offers no route back to the element through these accessors.

That loss matters for calls that cross the boundary of the switch. As I know the CSTA event, networkCallingDevice and networkCalledDevice hold what the network supplied about the two parties, while associatedCallingDevice and associatedCalledDevice identify devices inside the switching domain, typically a trunk, that are tied to the outside party. They are optional and accompany the ordinary fields. A consumer that wants the number the network delivered, as opposed to the one the switch chose to put into callingDevice, has nowhere to look at the moment.

Take an event whose callingDevice is 201, whose networkCallingDevice is 5550100 and whose associatedCallingDevice is T7, with no lastRedirectionDevice. Under the present lines getCallingDevice gives the device built from 201, getLastRedirectionDevice gives null, and 5550100 and T7 are never looked up. Under the new lines those two answers are the same, getNetworkCallingDevice gives the device built from 5550100, getAssociatedCallingDevice gives the one built from T7, and the two called-side accessors give null. The presence check answers true.

For a purely internal call that carries none of the four elements, all four fields stay null and the presence check answers false. This relies on the rule already written in the header comment: a missing child gives a null device field, because tryCreateDeviceId returns null for a null element. The new fields follow that rule without any branch of their own, so the header sentence stays true for them and only its list of what gets read has to grow.

I considered letting getCallingDevice fall back to, or prefer, the network device. That would be convenient for display but wrong for this class. The handler for established calls compares the calling device's id with the id in the established connection to decide whose side of the call it is on, and swapping in a network number could turn that comparison around. Separate accessors leave the existing meaning alone and let each consumer choose which number it wants to show.

I also considered a check that claims the call is external. The packet cannot honestly promise that, since the elements are optional and a switch may leave them out of an external call. So hasNetworkInformation only says that at least one of the four devices was present, and its comment spells out that false does not prove the call is internal. It tests the four fields against null and keeps no extra state that could drift from them.

The reading goes right after the last-redirection device and ahead of the display names, so all device parsing stays together. The new lookups use element names different from the existing ones, and each assigns only its own field, so the values already read are not touched. The two associated-device assignments are wrapped because they would otherwise run past a comfortable width. The accessors sit between getLastRedirectionDevice and getCallingDisplayName, and the presence check closes the class.

Two things still have to be checked outside this class. The first is that the new accessor names do not collide with anything in CstaEventPacket; a clash is unlikely, since that class is described as reading the shared monitor fields. The second is that DeviceId accepts the inner form of these four elements. In the schema they are probably shaped like callingDevice, with a device identifier or a marker that the device is not known, but a sample event from a real switch should confirm it.

A test should build an event with all four elements, each holding a different id, and assert that every accessor returns its own device, because the likeliest slip is a crossed name between the calling and called sides. A second case should carry only associatedCalledDevice, the last field the presence check looks at, and expect true with the other three null. A third should carry none of them, expect false and four nulls, and also confirm that the calling, called, answering and last-redirection devices and both display names read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses an established-call event. The base constructor reads the shared monitor fields; this one
  * then reads the established connection, the answering, calling, called and last-redirection
- * devices, and the calling and answering display names. Device fields are null when their child
- * elements are missing, because tryCreateDeviceId returns null for a null element.
+ * devices, the network and associated devices of an external call, and the calling and answering
+ * display names. Device fields are null when their child elements are missing, because
+ * tryCreateDeviceId returns null for a null element.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -21,6 +22,16 @@
 
     private DeviceId _lastRedirectionDevice;
 
+    // Optional devices that describe the outside party of an external call. They come in addition
+    // to the calling and called devices and never replace them.
+    private DeviceId _networkCallingDevice;
+
+    private DeviceId _networkCalledDevice;
+
+    private DeviceId _associatedCallingDevice;
+
+    private DeviceId _associatedCalledDevice;
+
     private String callingDisplayName;
 
     private String answeringDisplayName;
@@ -35,6 +46,16 @@
         _callingDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "callingDevice"));
         _calledDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "calledDevice"));
         _lastRedirectionDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "lastRedirectionDevice"));
+
+        // The network devices hold what the network supplied about the parties. The associated
+        // devices are those inside the switching domain, such as a trunk, tied to the outside
+        // party. The switch may leave out any of them.
+        _networkCallingDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "networkCallingDevice"));
+        _networkCalledDevice = DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "networkCalledDevice"));
+        _associatedCallingDevice =
+                DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "associatedCallingDevice"));
+        _associatedCalledDevice =
+                DeviceId.tryCreateDeviceId(XmlUtils.getSingleElement(element, "associatedCalledDevice"));
         
         // Display names come from the raw text content. A missing element leaves the field null,
         // while an empty one gives an empty string.
@@ -68,6 +89,22 @@
         return _lastRedirectionDevice;
     }
 
+    public DeviceId getNetworkCallingDevice() {
+        return _networkCallingDevice;
+    }
+
+    public DeviceId getNetworkCalledDevice() {
+        return _networkCalledDevice;
+    }
+
+    public DeviceId getAssociatedCallingDevice() {
+        return _associatedCallingDevice;
+    }
+
+    public DeviceId getAssociatedCalledDevice() {
+        return _associatedCalledDevice;
+    }
+
     public String getCallingDisplayName() {
         return callingDisplayName;
     }
@@ -75,4 +112,13 @@
     public String getAnsweringDisplayName() {
         return answeringDisplayName;
     }
+
+    // True when the event carried at least one network or associated device. These elements are
+    // optional, so false does not prove that the call is internal.
+    public boolean hasNetworkInformation() {
+        return _networkCallingDevice != null
+                || _networkCalledDevice != null
+                || _associatedCallingDevice != null
+                || _associatedCalledDevice != null;
+    }
 }
